A flow obtained from a storage emits nothing until its key next changes, so a screen that shows a setting must read the current value separately and then follow the changes. Let whoever builds a storage choose that its flows start with the current value, or the default for a missing key. Storages built as today must keep behaving exactly as they do now.

The storage that `build` returns is always a `SharedPreferenceStorage`, and its flow methods only forward changes. A collector therefore has no value until somebody writes the key. The usual way round this is to call the getter and then collect, which repeats the key and the default, and it loses any change that lands between the two calls. The file already has a private helper for the wanted behaviour: the comment on `asFlow` says that it sends the current value as soon as the listener is attached. What is missing is a way for users of the storage to get at it.

I put the choice on `build`, because callers receive a `PreferenceStorage` and a new method on the concrete class would not be reachable through that type. A parameter that defaults to false leaves existing Kotlin calls alone, and `@JvmOverloads` keeps the one-argument form for Java callers. Emitting the current value from every storage would be simpler, but existing collectors may rely on hearing only about changes. The default branch still creates a `SharedPreferenceStorage`, which matters because some code in the program takes that concrete type. A storage built with the option is a different class, so it cannot be passed there. That is acceptable for an opt-in, since the declared return type only promises the interface.

The new storage is a small private class that delegates to `SharedPreferenceStorage` and overrides the five flow methods. Writes, removals and plain reads go through the delegate on the same `SharedPreferences` object, so the two kinds of storage see the same data when they are built with one file name. The alternative is a flag inside `SharedPreferenceStorage` that every flow method checks, but that spreads one decision over five methods.

One detail in `asFlow` has to change. Its parameter is `() -> T?`, so the resulting flow has nullable elements even when the getter returns a plain `Long`, and it does not fit `Flow<Long>`. With `() -> T`, the string case infers `String?` and the numeric and boolean cases stay non-null, so no filtering is needed. The comments that describe how the flows work also need to separate the two kinds of storage.

Suppose a file holds 5 under the Int key "count", and a collector uses `getIntAsFlow("count", 0)`. Today it receives nothing at first, and 6 once 6 is written. With the option on, it receives 5 and then 6. For a string key that is absent, the first emission is null, and for an absent Int key with default 0 it is 0. A test should pin down the first emission for a stored and for a missing key of each type, the following change, and that a storage built with only a file name still emits nothing on collection.

@@ -4,7 +4,8 @@
  * forwards each put, remove and get to the platform object. Each *AsFlow method registers a change
  * listener through observeObject, which filters by key, then re-reads the value through the
  * matching getter and sends it into a callbackFlow channel. The listener stays registered only
- * while a collector is active and is removed in awaitClose.
+ * while a collector is active and is removed in awaitClose. A storage built with emitCurrentValue
+ * takes its Flows from asFlow instead, which also sends the value held when collection starts.
  */
 package com.fenvevo.base.common.storage
 
@@ -26,10 +27,41 @@
     /**
      * getSharedPreferences returns the same instance for the same fileName within a process, so
      * storages built with one name share their data and listeners.
+     *
+     * With emitCurrentValue, each *AsFlow method of the storage sends the current value, or the
+     * default for a missing key, when collection starts and then follows the changes.
      */
-    fun build(fileName: String): PreferenceStorage {
+    @JvmOverloads
+    fun build(fileName: String, emitCurrentValue: Boolean = false): PreferenceStorage {
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return SharedPreferenceStorage(sharedPreferences)
+        return if (emitCurrentValue) {
+            CurrentValueStorage(sharedPreferences)
+        } else {
+            SharedPreferenceStorage(sharedPreferences)
+        }
+    }
+
+    /**
+     * Behaves like SharedPreferenceStorage, except that its Flows start with the current value.
+     */
+    private class CurrentValueStorage(
+        private val sharedPreferences: SharedPreferences,
+    ) : PreferenceStorage by SharedPreferenceStorage(sharedPreferences) {
+
+        override fun getStringAsFlow(key: String): Flow<String?> =
+            sharedPreferences.asFlow(key) { sharedPreferences.getString(key, null) }
+
+        override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> =
+            sharedPreferences.asFlow(key) { sharedPreferences.getLong(key, defaultValue) }
+
+        override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+            sharedPreferences.asFlow(key) { sharedPreferences.getBoolean(key, defaultValue) }
+
+        override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> =
+            sharedPreferences.asFlow(key) { sharedPreferences.getInt(key, defaultValue) }
+
+        override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> =
+            sharedPreferences.asFlow(key) { sharedPreferences.getFloat(key, defaultValue) }
     }
 
     class SharedPreferenceStorage(
@@ -202,12 +234,12 @@
     observeObject(key) { onChanged(key) }
 
 /**
- * Unlike the *AsFlow methods above, this flow sends the current value as soon as the listener is
- * attached.
+ * Unlike the *AsFlow methods of SharedPreferenceStorage, this flow sends the current value as soon
+ * as the listener is attached.
  */
 private inline fun <reified T> SharedPreferences.asFlow(
     key: String,
-    noinline getMethod: () -> T?,
+    noinline getMethod: () -> T,
 ) = callbackFlow {
     val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
